Zipping several files fails when two of them share a file name, for example app.log from two different folders, because both would get the same entry name and the second is refused. Such sources should all end up in the archive. The first keeps its plain name and later ones get a number before the extension, so nobody has to rename files first. Archives without clashes keep their entry names.

The entry name in zip is only the text after the last "/" of the source path, so the folder that tells two files apart is lost. The comment beside that line already admits the result: two sources with the same file name give duplicate entries, and putNextEntry throws on the second. The one caller I know of, in LogUtils, passes a set of sources and a destination. Files of that sort could easily share a name across folders, though I have not checked which paths it really collects.

I want to settle the name before the ZipEntry is built. zip keeps a set of the names it has handed out during the call, and a small private helper returns the plain name if it is free, or otherwise tries numbered variants until one is. Storing the folder path in the entry would also separate the files, but it would change the layout of every archive, including those that work today. Catching the exception from putNextEntry and retrying would use a failure as a lookup, and it could not easily tell a duplicate from another zip error. Numbering touches only the sources that clash.

Take the sources /data/a/app.log and /data/b/app.log. At present both yield app.log and the second putNextEntry throws, so the call fails. With the helper the entries are app.log and app (1).log, and a third file of that name becomes app (2).log. For /data/a/app.log and /data/a/crash.log the names are app.log and crash.log both before and after, since neither is taken when it is asked for.

The number goes before the last dot so that the extension still works when the file is opened. A dot at position 0 does not count as an extension, so a second .config becomes .config (1) and not a name that starts with a space. A name with no dot gets the number at its end. Generated names have to go into the set as well: if the sources are app.log, another app.log and then a real app (1).log, the third finds its name taken and becomes app (1) (1).log. Listing the same path twice now stores it twice, which follows from the same rule. The comparison is exact, so App.log and app.log stay separate entries with their own names, as they do now.

The method signature stays as it is, so callers need no change. The summary of zip and the comment about duplicates both become untrue and have to be reworded along with the code. A test should zip two files with equal names and different contents from two folders, then read the entries back and check both names and both contents in source order. Further cases should cover the already numbered name, a name without an extension, a leading dot, and a list without clashes whose names come out unchanged.

@@ -8,6 +8,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -21,7 +23,25 @@
     private static int BUFFER_SIZE = 6 * 1024;
 
     /**
-     * Zips the given files, each stored under its file name, into one archive.
+     * Picks the entry name for a source, numbering it when the plain file name is already taken.
+     * @param fileName file name of the source
+     * @param usedNames entry names taken so far; the returned name is added to it
+     * @return the file name itself, or for example "app (1).log" when "app.log" is taken
+     */
+    private static String uniqueEntryName(String fileName, Set<String> usedNames) {
+        int dotIndex = fileName.lastIndexOf(".");
+        // A dot at the very start marks a hidden file, not an extension.
+        int baseEnd = dotIndex > 0 ? dotIndex : fileName.length();
+        String entryName = fileName;
+        for (int i=1; !usedNames.add(entryName); i++) {
+            entryName = fileName.substring(0, baseEnd) + " (" + i + ")" + fileName.substring(baseEnd);
+        }
+        return entryName;
+    }
+
+    /**
+     * Zips the given files into one archive. Each is stored under its file name; when several
+     * share a name, the later ones get a number before the extension.
      * @param sourceFilePaths paths of the files to add
      * @param zipFilePathOut path of the archive to create
      * @throws IOException
@@ -32,14 +52,16 @@
         ZipOutputStream zipOutputStream = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFilePathOut)));
         try {
             byte[] buffer = new byte[BUFFER_SIZE];
+            Set<String> usedNames = new HashSet<String>();
             for (int i=0; i<sourceFilePaths.length;i++) {
                 FileInputStream fileInputStream = new FileInputStream(sourceFilePaths[i]);
                 BufferedInputStream filesBufferedInputStream = new BufferedInputStream(fileInputStream, BUFFER_SIZE);
                 try{
-                    // The entry name is the text after the last "/", or the whole path if it has
-                    // none. Two sources with the same file name give duplicate entries, and
-                    // putNextEntry throws on the second.
-                    ZipEntry zipEntry = new ZipEntry(sourceFilePaths[i].substring(sourceFilePaths[i].lastIndexOf("/")+1));
+                    // The file name is the text after the last "/", or the whole path if it has
+                    // none. putNextEntry throws on a duplicate entry, so a name that is already
+                    // taken gets a number.
+                    String fileName = sourceFilePaths[i].substring(sourceFilePaths[i].lastIndexOf("/")+1);
+                    ZipEntry zipEntry = new ZipEntry(uniqueEntryName(fileName, usedNames));
                     zipOutputStream.putNextEntry(zipEntry);
                     int byteCount;
                     while ((byteCount = filesBufferedInputStream.read(buffer, 0, BUFFER_SIZE)) != -1) {
